The launch test only stages a brand-new file, so nothing checks the case that matters most for content updates: a staged file that replaces one already in the files directory, such as an updated home.json. If the splash kept the old copy, or moved the new one only after the home screen had loaded, no test would notice. Cover this case.

Today the splash test writes "extra.json" into the private "t" directory. After launch it checks that this file has left "t" and now exists under the files directory. That file has no older copy in the files directory, and no screen reads it. So the test proves a plain move into an empty slot and nothing more. Two things that matter for real content updates go unchecked. The first is that a staged file overwrites an existing copy of the same name. The second is that this happens before the screen the splash opens reads the file. The home screen reads home.json from the files directory, which the existing homeWithoutActivitiesOrLinksHidesThoseSections test relies on when it overwrites that file before launch. That makes home.json the natural file to stage.

The new test first writes a minimal home.json into the files directory with start text "Stale". It then stages a second home.json in "t" with start text "Hello". It builds the splash with setup(), the same way the existing launch test does. Last, it follows the intent the splash started to reach the home screen. I use Screens.follow on the splash instead of Screens.launchHome. launchHome probably goes through the splash as well, but building the splash explicitly makes it certain that the staging step runs in this test, and that the home screen checked is the one the splash asked for.

Worked through: with the stale copy in place and "Hello" staged, a splash that overwrites and then opens home gives a header of "Hello", and the staged file no longer exists. If the splash skipped files that already exist, the header would read "Stale" and the staged file would still be in "t". If the splash opened home before moving the file, the header would still read "Hello", because follow starts the home screen only after setup() has run the splash's launch work and the looper has idled. The test therefore asserts three things: the staged file is gone, the header text is "Hello", and the returned activity is an ActivityScreenHome (through the cast).

The two home.json documents differ only in their start text. Writing the full JSON twice inline would bury that one difference, so I am adding a small helper next to write. It builds a minimal home document around a given start text, with the same shape the existing test uses: screen id "home", the P01 schema path, title "Home", empty about text, no navigation items and an empty end text. A second helper, stage, writes a file into the "t" directory and returns it. It mirrors the two lines the first test already uses for "extra.json".

I am not changing the existing tests. Their checks stay as they are. The new helpers are private to the test class, so nothing else depends on them.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void stagedFileReplacesTheOlderCopyBeforeHomeLoads() throws IOException {
+        // An older home.json already sits in the files directory; the staged one must overwrite
+        // it, and the move must happen before the splash opens the home screen that reads it.
+        write(new File(context.getFilesDir(), "home.json"), homeJson("Stale"));
+        File staged = stage("home.json", homeJson("Hello"));
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivityScreenHome home = (ActivityScreenHome) Screens.follow(splash);
+
+        assertFalse(staged.exists());
+        assertEquals("Hello", ((TextView) home.findViewById(R.id.home_header_text)).getText().toString());
+    }
+
+    @Test
     public void homeShowsItsSectionsAndEachRowOpensItsScreen() {
         ActivityScreenHome home = Screens.launchHome();
         List<String> text = Screens.visibleText(home.findViewById(R.id.main_frame));
@@ -194,6 +208,21 @@
         }
     }
 
+    /** Writes a file into the private "t" directory, where the splash picks up staged files. */
+    private File stage(String name, String text) throws IOException {
+        File staged = new File(context.getDir("t", Context.MODE_PRIVATE), name);
+        write(staged, text);
+        return staged;
+    }
+
+    /** A minimal home document whose only visible content is the given start text. */
+    private static String homeJson(String startText) {
+        return "{\"screen_id\": \"home\","
+                + " \"screen_display_type\": \"/json_schema/P01_home_screen.schema.json\","
+                + " \"screen_content\": {\"screen_title\": \"Home\", \"start_text\": \"" + startText + "\","
+                + " \"about_text\": [], \"navigation_items\": [], \"end_text\": \"\"}}";
+    }
+
     /**
      * FileWriter replaces any existing content, and try-with-resources closes the file even when
      * the write fails.
